A radar sample holds an X/Y point, but it cannot say how far the person moved between two samples. Anyone who wants that must do the decimal arithmetic and handle unset coordinates themselves. Let a sample report whether it has a complete point and its straight-line distance to another sample. The distance should come out as not-a-number when a point is incomplete, there is no other sample, or the devices are known to differ.

The record only stores the point. Its header says the X/Y values are BigDecimal and start at null until they are set, and setPointY simply assigns whatever it is given, so a sample with one or both coordinates missing is a normal state. Movement between two samples is the obvious question to ask of such data, and today the record offers no answer: a caller has to fetch four values, check each for null, subtract them and take the root.

I want two small methods next to the coordinate accessors. hasPoint says whether both coordinates are present, and distanceTo gives the straight-line distance to another sample. The subtraction stays in BigDecimal and only the differences become double, because the header makes a point of the exact decimal digits. Converting first would lose some of that: 0.3 minus 0.1 in double is 0.19999999999999998, while the BigDecimal difference is exactly 0.2 before conversion. Math.hypot then does the rest, and no import is needed.

For the unknown case I choose NaN over zero or an exception. Zero would claim that the person stayed still, which is a different fact from not knowing. An exception would force a guard around every pair of samples, including the first one in a series, which has no predecessor. With NaN, a test such as distance greater than a limit is simply false. The device check is there because each sensor probably measures from its own origin, so points from two devices should not be compared. I apply it only when both ids are set and differ; a missing id does not prove a mismatch, and refusing there could make the method useless for samples loaded without one.

Take a sample at (1.50, 2.00) and another at (1.80, 2.40) with the same device id. At present the record can only hand back those coordinates; with the new method the differences are -0.30 and -0.40 and the distance is about 0.5, in whatever unit the coordinates use. If the second sample has X set and Y still null, hasPoint is false and the distance is NaN, where naive arithmetic would hit a null. A test should pin both cases, plus a null argument, two different ids, one missing id, and the same distance in either direction.

Neither method is named like a getter, so a serializer that works from bean properties should not pick up an extra value. No state is added and setPointY still stores exactly what it receives. The class keeps its name, which matters because the program registers its simple name as a type in Device and compares info.getType() with that same text elsewhere. The header describes a plain record, so it should also mention that these two methods compute from the point and store nothing.

@@ -2,7 +2,8 @@
  * Plain record of one radar sample for a device: a timestamp, several int readings, a breath value
  * and an X/Y point held as BigDecimal, which keeps decimal digits exact. String constants repeat
  * each field name, with TBL_NAME naming the record itself. Only the default constructor exists, so
- * the ints start at 0 and the Date and both points start at null until they are set.
+ * the ints start at 0 and the Date and both points start at null until they are set. Besides the
+ * accessors, hasPoint and distanceTo compute from the point and store nothing.
  */
 package com.yf.qinkeshi.domain;
 
@@ -114,4 +115,32 @@
     public void setPointY(BigDecimal pointY) {
         this.pointY = pointY;
     }
+
+    /**
+     * True when both coordinates are set; a sample with only one of them has no usable point.
+     */
+    public boolean hasPoint() {
+        return pointX != null && pointY != null;
+    }
+
+    /**
+     * Straight-line distance between the point of this sample and that of another one, in the
+     * unit of the coordinates.
+     *
+     * @param other the sample to measure to, may be null
+     * @return the distance, or Double.NaN when other is null, when either sample has no complete
+     * point, or when both device ids are set and differ
+     */
+    public double distanceTo(MillimeterRadarWave other) {
+        if (other == null || !hasPoint() || !other.hasPoint()) {
+            return Double.NaN;
+        }
+        if (devId != null && other.devId != null && !devId.equals(other.devId)) {
+            return Double.NaN;
+        }
+        // subtract as BigDecimal first, so that only the differences are rounded to double
+        double dx = pointX.subtract(other.pointX).doubleValue();
+        double dy = pointY.subtract(other.pointY).doubleValue();
+        return Math.hypot(dx, dy);
+    }
 }
